The screen conversion only goes one way: a template position or size given on the 1080 x 1800 cake canvas can be turned into screen pixels, but nothing turns screen pixels back into canvas units. When a user drags or resizes a name on the cake, its place exists only in the pixels of this device. It cannot be stored in canvas units or put back at the same spot on a screen of another size. The class should convert in both directions, including a whole view's position and size. A scale or screen size of zero must not produce infinite values.

The class converts design-canvas values to screen pixels through one private helper. `factor()` takes the screen width and height, falling back to the system display metrics when the static fields are still 0. It fits a 3:5 frame into the screen, `Math.min(width, height * DESIGN_WIDTH / DESIGN_HEIGHT)`, and divides that frame width by 1080. `scaledX` and `scaledY` multiply a design value by that factor and by `scaleX` or `scaleY`. `scaledWidth` and `scaledHeight` do the same and round to whole pixels. That is the whole mapping, and it only runs forward.

The activities that build the cake editor use exactly that forward direction. They set `screenWidth`, `screenHeight`, `scaleX = 1` and `scaleY = 1` from the display metrics, then pass `scaledX(130)`, `scaledY(610)`, `scaledWidth(290)` and similar values into the text styles. Once those styles are on screen the user can move them. Any position read back from a view is then in this device's pixels. Without an inverse, the only way to keep it is to store raw pixels, which land in the wrong place on any screen whose frame differs. The class already owns the mapping, so it should also own its inverse, and callers should not have to rebuild the factor.

The inverse is one division: screen pixels over `factor() * scale`. I want that expression in one private helper so the four public inverses cannot drift apart. The helper also has to decide what happens when the divisor is 0. That occurs when `scaleX` or `scaleY` is set to 0, since they are public fields and nothing stops it. It also occurs when both the static size and the display metrics report a width of 0, in which case `factor()` returns 0. Dividing would then give infinity or NaN, and those would go into stored positions. The forward functions already send everything to 0 in that case, and the rest of the class degrades quietly instead of throwing. `fitLayoutToBitmap` simply returns on a null or empty bitmap. So the helper returns 0 when the divisor is 0, and its comment says why.

I considered folding the inverse into `factor()` by returning its reciprocal, or adding a flag to the forward methods. Both would touch code that every template placement runs through, for no gain. A separate `toDesign(pixels, scale)` next to `factor()` keeps the forward path exactly as it is. The public inverses are named `designX`, `designY`, `designWidth` and `designHeight`, and each sits right after its forward counterpart, so the pairs read together.

The width and height inverses take an `int`, because that is what `scaledWidth` and `scaledHeight` return and what a view reports. They return a `float`, because design values are floats everywhere else in the class. The rounding in the forward direction means the round trip is not exact. I say so in the comment instead of pretending otherwise; the error is at most half a screen pixel expressed in design pixels.

Take a 720 x 1280 screen with scale 1. The frame width is `min(720, 1280 * 0.6) = min(720, 768) = 720`, so the factor is 720 / 1080, about 0.6667. Today `scaledX(130)` gives about 86.67 and `scaledWidth(290)` gives `round(193.33) = 193`, and there is no way back. With the inverses, `designX(86.67)` gives 130 again and `designWidth(193)` gives 289.5. That is half a design pixel off the original 290, because of the rounding.

A second case shows why the frame matters. On a 1200 x 1600 screen the frame width is `min(1200, 1600 * 0.6) = min(1200, 960) = 960` and the factor is about 0.8889. `scaledY(610)` is about 542.2, and `designY(542.2)` returns 610. A pixel value saved raw from the first screen, say 86.67, would land at design 97.5 here, not at 130. That is the misplacement the inverse avoids.

Callers mostly want a whole view converted, not four numbers read one by one, so I also add `designBounds(View)`. It returns a `float[]` of x, y, width and height in design pixels. It uses `getX()` and `getY()`, which include the view's translation, so a view the user has dragged reports where it is drawn. The size comes from `getWidth()` and `getHeight()`, the laid-out size, so any view scaling is not included; the comment states that. A null view gives null, in line with how `fitLayoutToBitmap` treats a null layout. `View` is already imported, so no new import is needed. The position is relative to the parent. That fits how the template positions are probably used: inside the frame layout that `fitLayoutToBitmap` sizes, not relative to the whole screen.

The class comment currently describes the conversion as going from the canvas to the screen only. I reword it to say the conversion runs both ways and what the reverse direction is for, so the comment stays true. Nothing else changes. `factor()`, the four forward methods, `fitLayoutToBitmap` and `applySize` keep their lines, and every current call gets the same numbers as before. The new methods only add to what the class offers.

A test should pin down several things. For both screen sizes above, `designX(scaledX(v))` and `designY(scaledY(v))` should return `v` within float tolerance. `designWidth(scaledWidth(v))` should stay within `0.5 / factor` of `v`. A non-1 `scaleX`, such as 2, should be undone too: `scaledX(130)` on the 720 screen is about 173.3, and `designX` of that must give 130. With `scaleX = 0`, `designX` of any value should return 0, not infinity. `designBounds` on a view with a translation should reflect the translated x and y. The test should reset the static fields afterwards, since they are shared.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 
 /**
- * Screen size and the conversion from the 1080 x 1800 design canvas of the cake templates to
+ * Screen size and the conversion between the 1080 x 1800 design canvas of the cake templates and
  * screen pixels. The canvas is mapped onto the 3:5 frame that fits the screen, the way the cake
- * picture is shown, and then multiplied by scaleX and scaleY.
+ * picture is shown, and then multiplied by scaleX and scaleY. The design* methods undo that
+ * mapping, so a position or size taken from the screen can be stored in canvas units and applied
+ * again on a screen of another size.
  */
 public class ScreenConfig {
 
@@ -33,9 +35,26 @@
         return frameWidth / DESIGN_WIDTH;
     }
 
+    /**
+     * Converts screen pixels back to design pixels for the given scale. Returns 0 when the
+     * conversion has no inverse, that is when the scale or the screen size is 0.
+     */
+    private static float toDesign(float pixels, float scale) {
+        float divisor = factor() * scale;
+        if (divisor == 0f) {
+            return 0f;
+        }
+        return pixels / divisor;
+    }
+
     /** Converts a design x position to screen pixels. */
     public static float scaledX(float x) {
         return x * factor() * scaleX;
+    }
+
+    /** Converts a screen x position back to a design x position; the inverse of scaledX. */
+    public static float designX(float x) {
+        return toDesign(x, scaleX);
     }
 
     /** Converts a design y position to screen pixels. */
@@ -43,14 +62,52 @@
         return y * factor() * scaleY;
     }
 
+    /** Converts a screen y position back to a design y position; the inverse of scaledY. */
+    public static float designY(float y) {
+        return toDesign(y, scaleY);
+    }
+
     /** Converts a design width to whole screen pixels. */
     public static int scaledWidth(float width) {
         return Math.round(width * factor() * scaleX);
     }
 
+    /**
+     * Converts whole screen pixels back to a design width. Since scaledWidth rounds, the round
+     * trip can be off by up to half a screen pixel expressed in design pixels.
+     */
+    public static float designWidth(int width) {
+        return toDesign(width, scaleX);
+    }
+
     /** Converts a design height to whole screen pixels. */
     public static int scaledHeight(float height) {
         return Math.round(height * factor() * scaleY);
+    }
+
+    /**
+     * Converts whole screen pixels back to a design height. Since scaledHeight rounds, the round
+     * trip can be off by up to half a screen pixel expressed in design pixels.
+     */
+    public static float designHeight(int height) {
+        return toDesign(height, scaleY);
+    }
+
+    /**
+     * Returns the bounds of the view inside its parent in design pixels, as x, y, width and height.
+     * The position includes the view's translation, so a view the user has dragged reports where
+     * it is drawn; the size is the laid-out size, without any view scaling. A null view gives null.
+     */
+    public static float[] designBounds(View view) {
+        if (view == null) {
+            return null;
+        }
+        return new float[] {
+                designX(view.getX()),
+                designY(view.getY()),
+                designWidth(view.getWidth()),
+                designHeight(view.getHeight())
+        };
     }
 
     /**
